The thermostat card's arc always moves in tenths of a degree. Many climate entities only accept setpoints in coarser increments, such as half or whole degrees, and report this in their target_temp_step attribute. Today a drag can land on a value like 20.3 that such a device cannot take. The card should honour the entity's step, so that dragging moves and previews in that step and releasing sends only values the device accepts. Entities without the attribute, or with a step the arc cannot show, should behave exactly as they do now.

The arc maps its integer progress to a temperature in two directions, and both are hard-wired to tenths. While the user drags, onProgressChanged previews mMinTemp + ((1f*mSeekArk.getProgress())/10). On release, onStopTrackingTouch sends the same expression as the "temperature" value of a set_temperature request. In the other direction, updateViews sets the maximum to (int) ((maxTemp*10) - (mMinTemp*10)) and the progress to (int) ((10 * targetTemp) - (10 * mMinTemp)). Every integer position on the arc is therefore one tenth of a degree, whatever the entity accepts.

Climate entities usually publish the increment their target accepts under target_temp_step, commonly 0.5 or 1. The card never reads it. Take an entity with min_temp 7, max_temp 30 and a step of 0.5. Today the arc gets a maximum of 230, and a drag can stop at progress 133. The preview then shows 20.3 and the request carries a value near 20.3. The device has to round that, reject it, or jump back to its own value on the next update. The user sees the arc snap away from where it was released.

I want the arc itself to work in the entity's step, so that one progress unit is one step. To keep today's arithmetic untouched for the common case, I hold the step as a whole number of tenths in a new field, mStepTenths, which defaults to 1. Progress p then maps to mMinTemp + ((1f * p * mStepTenths) / 10). A temperature t maps back to (int) (((10 * t) - (10 * mMinTemp)) / mStepTenths). With mStepTenths at 1, these are exactly the expressions used now, same operations and same float intermediate. An entity without target_temp_step therefore gets identical previews, identical request strings and identical arc positions.

I could store the step as a double and divide by it directly. That breaks the default case. For a target of 21.5 with min 7, the present code computes 215 - 70 = 145 exactly. Dividing 14.5 by 0.1 in floating point can land a hair below 145, and the int cast would truncate it to 144. Working in whole tenths avoids that, because the subtraction of tenths stays as exact as it is today and the division by an integer step is exact for values that sit on the grid.

The arc cannot represent anything finer than a tenth, so the conversion from the attribute to tenths needs a rule. A helper, stepToTenths, multiplies the step by ten and rounds. It accepts the result only when it is at least 1 and lies within a small tolerance, STEP_TOLERANCE of 0.001, of the unrounded value. Otherwise it returns 1. A step of 0.5 becomes 5 and a step of 1 becomes 10. A step of 0.25 or 0.05 falls back to tenths rather than being bent to 0.3 or 0.1 by rounding. Zero, negative numbers, NaN and infinity also give 1, because their rounded value is below 1 or far from the product. The tolerance keeps a step that arrives as 0.49999999 counted as five tenths.

Reading the attribute follows the pattern updateViews already uses. If attributes.has reports it, the value is taken through get with an Integer default and cast to Number. Otherwise the step is 0, which stepToTenths turns into 1. I wrap the read in a try/catch that logs, as the current_temperature read is wrapped. A malformed value then leaves the default step in place instead of stopping the whole redraw. The step is re-read on every updateViews, next to min_temp and max_temp, because a replaced child from onEntityUpdated may carry different limits.

The order inside updateViews matters. mStepTenths has to be set before setMax and setProgress use it, so I read the step right after mMinTemp and before the mSeekArk block. Both of those calls then go through tempToProgress, with max_temp and with the target. For min 7, max 30 and the default step, the maximum stays 230. With a step of 0.5 it becomes 230 / 5 = 46, and a target of 21.5 gives a progress of 145 / 5 = 29 instead of 145.

The two listeners change only in the expression they evaluate. Both call progressToTemp(mSeekArk.getProgress()), so the preview and the sent value cannot drift apart. With the step of 0.5, progress 29 gives 7 + 145f / 10 = 21.5, and String.valueOf sends "21.5". Progress 28 gives 21.0, so the user can only land on half degrees. With a step of 1, the arc for 7 to 30 has 24 positions, and progress 14 sends "21.0".

Before updateViews runs, mStepTenths is still 1 and mMinTemp is still 0, just as mMinTemp is today. A drag at that point behaves as it does now. The comment on onStopTrackingTouch already says the release only makes sense once updateViews has set its inputs, and I extend it to name the step as well.

Truncation stays the rule, as it is now. When max_temp minus min_temp is not a whole number of steps, the top of the range is cut down to the last full step. For min 7.2, max 30 and a step of 0.5, (300 - 72) / 5 is 45.6, which casts to 45, so the arc tops out at 29.7. That matches how the current cast drops anything finer than a tenth, and the comment above the block now describes it in terms of steps. A target below min_temp still gives a negative progress. The division keeps the sign and the cast truncates toward zero, so the existing remark about negative progress remains true.

The label formats stay at one decimal. With whole-degree steps the preview reads 21.0. That is correct, and it stays consistent with the desired value label, which is formatted the same way. Changing the formats would alter text for every entity, which the feature does not need.

Several comments describe the tenths mapping and have to follow the change. These are the file header, the Javadoc on mMinTemp with its example of progress 135 giving 20.5, the comment above the arc block with its maximum of 230, and the example of a target of 21.5 giving progress 145. Each now states the default-step figure it already gave and adds the half-degree figure where that helps. The new constants and the field carry their own short Javadoc in the style of HVAC_MODES and DUMMY_TEMP.

Nothing outside this class changes. The adapter still registers the holder for the thermostat card layout with the same constructor. The request still goes out as set_temperature with a string "temperature" value, so the service protocol is the same. No stored setting is involved.

A test should pin down a few cases. stepToTenths should map 0.1, 0.5 and 1 to 1, 5 and 10, and map 0, -1, 0.25 and NaN to 1. With min 7, max 30 and no step attribute, the arc should get maximum 230, progress 145 for a target of 21.5, and progress 133 should send the same string as today. With a step of 0.5, the arc should get maximum 46 and progress 29, and progress 29 should send "21.5".

@@ -2,8 +2,9 @@
  * Shows a Lovelace card for a climate entity that the card names in its "entity" attribute. The
  * entity is looked up and stored as mChildEntity the first time updateViews runs, then replaced
  * whenever onEntityUpdated receives a new copy with the same id. updateViews fills in the name,
- * mode, target and current temperature. It places the target on the arc in tenths of a degree
- * above min_temp, and creates one button for each HVAC mode the entity lists. Releasing the arc
+ * mode, target and current temperature. It places the target on the arc in steps above
+ * min_temp: the entity's target_temp_step when that is a whole number of tenths of a degree,
+ * tenths otherwise. It creates one button for each HVAC mode the entity lists. Releasing the arc
  * sends set_temperature, tapping a mode button sends set_hvac_mode, and tapping the main content
  * opens ClimateOptionsActivity.
  */
@@ -47,6 +48,19 @@
     private static final int DUMMY_TEMP = 666;
 
     /**
+     * Attribute on the child entity that gives the increment its target temperature accepts,
+     * such as 0.5 or 1. When it is missing, the arc moves in tenths of a degree, because the arc
+     * cannot represent anything finer.
+     */
+    private static final String TARGET_TEMP_STEP = "target_temp_step";
+
+    /**
+     * Tolerance used when deciding whether target_temp_step is a whole number of tenths, so that
+     * 0.5 read as 0.49999999 still counts as five tenths.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
+
+    /**
      * Stays null until it is looked up from the card's "entity" attribute, so every handler checks
      * it first or runs only after that lookup.
      */
@@ -67,10 +81,16 @@
 
     /**
      * Lower end of the arc scale, set from min_temp in updateViews. Arc progress p maps to
-     * mMinTemp + p/10, so with min 7 a progress of 135 gives 20.5. Until updateViews has run, the
-     * value is 0.
+     * mMinTemp + p * mStepTenths / 10, so with min 7 and the default step a progress of 135
+     * gives 20.5. Until updateViews has run, the value is 0.
      */
     private double mMinTemp = 0;
+
+    /**
+     * Size of one arc step in tenths of a degree, set from target_temp_step in updateViews. It is
+     * always at least 1. With a step of 0.5 it is 5, so min 7 and a progress of 29 give 21.5.
+     */
+    private int mStepTenths = 1;
 
     public LovelaceThermostatHolder(View view) {
         super(view);
@@ -87,7 +107,7 @@
                 // value, without a unit.
                 if (fromUser){
                     if (mCurrentValue!=null){
-                        mCurrentValue.setText(String.format(Locale.getDefault(),"%1$.1f",mMinTemp + ((1f*mSeekArk.getProgress())/10)));
+                        mCurrentValue.setText(String.format(Locale.getDefault(),"%1$.1f",progressToTemp(mSeekArk.getProgress())));
                     }
                 }
             }
@@ -101,9 +121,9 @@
             public void onStopTrackingTouch(SeekArc seekArc) {
                 Log.e(TAG, "onStopTrackingTouch");
                 // Uses the same conversion as the preview, then sends the value as a string under
-                // the "temperature" key. This only makes sense after updateViews has set mMinTemp
-                // and mChildEntity.
-                double desired = mMinTemp + ((1f*mSeekArk.getProgress())/10);
+                // the "temperature" key. This only makes sense after updateViews has set mMinTemp,
+                // mStepTenths and mChildEntity.
+                double desired = progressToTemp(mSeekArk.getProgress());
                 ToggleRequest request = new ToggleRequest(mChildEntity,"set_temperature","temperature",String.valueOf(desired));
                 send(request,null);
             }
@@ -224,19 +244,31 @@
             mCurrentValue.setText(String.format(Locale.getDefault(),"%1$.1f %2$s",currentTemp,unit));
         }
 
-        // The arc works in tenths of a degree: with min 7 and max 30, the maximum is 230. The int
-        // cast truncates, so any fraction finer than a tenth is dropped.
+        // The arc works in steps of mStepTenths tenths of a degree: with min 7 and max 30, the
+        // maximum is 230 for the default step and 46 for a step of 0.5. The int casts truncate,
+        // so any remainder finer than one step is dropped.
         double maxTemp = ((Number) mChildEntity.attributes.get("max_temp",Integer.valueOf(0))).doubleValue();
         mMinTemp = ((Number) mChildEntity.attributes.get("min_temp",Integer.valueOf(0))).doubleValue();
+        double step = 0;
+        try {
+            // A missing or unreadable step leaves 0, which falls back to tenths of a degree.
+            if (mChildEntity.attributes.has(TARGET_TEMP_STEP)) {
+                step = ((Number) mChildEntity.attributes.get(TARGET_TEMP_STEP,Integer.valueOf(0))).doubleValue();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "updateViews: exception = " + e.toString());
+        }
+        mStepTenths = stepToTenths(step);
         if (mSeekArk!=null){
-            mSeekArk.setMax((int) ((maxTemp*10) - (mMinTemp*10)));
+            mSeekArk.setMax(tempToProgress(maxTemp));
             // The arc reflects the target temperature, so releasing it without moving resends
             // the existing setpoint; values below mMinTemp give a negative progress.
             double targetTemp = mChildEntity.attributes.has("temperature") ?
                     ((Number) mChildEntity.attributes.get("temperature",Integer.valueOf(0))).doubleValue() : currentTemp;
-            // For example, a target of 21.5 with a minimum of 7 gives a progress of 145. When the
-            // entity has no temperature attribute, the current temperature is used instead.
-            mSeekArk.setProgress((int) ((10 * targetTemp) - (10 * mMinTemp)));
+            // For example, a target of 21.5 with a minimum of 7 gives a progress of 145 with the
+            // default step and 29 with a step of 0.5. When the entity has no temperature
+            // attribute, the current temperature is used instead.
+            mSeekArk.setProgress(tempToProgress(targetTemp));
         }
 
         // Each button recomputes its highlight from the child's state, which may have just
@@ -264,6 +296,35 @@
                 updateViews();
             }
         }
+    }
+
+    /**
+     * Converts an arc progress into a temperature. With the default step this is exactly
+     * mMinTemp + progress/10.
+     */
+    private double progressToTemp(int progress) {
+        return mMinTemp + ((1f * progress * mStepTenths) / 10);
+    }
+
+    /**
+     * Converts a temperature into an arc progress, truncating any remainder finer than one step.
+     * Temperatures below mMinTemp give a negative progress.
+     */
+    private int tempToProgress(double temp) {
+        return (int) (((10 * temp) - (10 * mMinTemp)) / mStepTenths);
+    }
+
+    /**
+     * Turns target_temp_step into a whole number of tenths of a degree. Steps that are not a
+     * whole number of tenths, and zero, negative or non-finite steps, give 1.
+     */
+    private static int stepToTenths(double step) {
+        double tenths = step * 10;
+        long rounded = Math.round(tenths);
+        if (rounded < 1 || Math.abs(tenths - rounded) > STEP_TOLERANCE) {
+            return 1;
+        }
+        return (int) rounded;
     }
 
     /**
